When the service is handed a null intent, which is what a system restart of a sticky service delivers, the informer provider gives up. Both informers come back empty even if good cached data exists, no fresh data is requested, and no next update gets booked, so the notification can stay blank indefinitely. A null intent should behave like an intent that carries no data.

Today the constructor splits on `intent == null`. In that branch it only logs, at both debug and error level, and leaves `mWeatherInformerData` and `mTrafficInformerData` null. `getDataForInformers` is never reached on that path. That method is the only place that reads `CacheProvider` and starts a `WeatherResponseModel` request, and that request is what registers `responseListener`. The listener's state 0 handling is what books the next alarm through `scheduleInformersUpdate`. So a null intent does three things: it hides data that is already cached, it skips a refresh, and it breaks the chain of fifteen-minute alarms. The service probably gets a null intent when Android recreates it after killing it. That moment is exactly when the cache and a new alarm matter most.

Nothing in `getDataForInformers` actually needs the intent, except the optional `KEY_INFORMERS_DATA` extra. The cache lookup, the age check against `MIN_UPDATE_TIME` and the request all work the same without it. The cleanest fix is to make that one extra lookup tolerate a missing intent, mark the parameter `@Nullable`, and let the constructor always go through the normal path. I considered handling the null case separately in the constructor by reading the cache there and scheduling an alarm directly. That would duplicate the cache and request logic and could drift from it. It would also book an alarm without ever refreshing stale data.

The constructor keeps a debug line noting the null intent, but I drop the error log, because a null intent is now a normal input rather than a failure. The body of the old else branch moves up one level unchanged: the NullPointerException guard, the icon lookup and the construction of both informer objects. Two comments become false and need mending. One is the comment above the null check. The other is the field comment on `mTrafficInformerData`, which lists a null intent as a reason for the field staying null.

Some cases stay exactly as they are. If both weather and traffic notifications are disabled, `getDataForInformers` still returns null and makes no request, whether the intent is null or not. A non-null intent with or without the extra behaves exactly as before, because the added check only short-circuits when the intent itself is null.

Take two examples. First, a null intent while the cache holds a response eight minutes old. Today both getters return null and nothing else happens. With the change, the weather and traffic informers are built from the cached response. No request is made, because eight minutes is under the 600000 ms threshold. Second, a null intent with an empty cache. Today it again yields nulls and nothing more. Now `retrieve` gives null, so a request is made with `responseListener` registered. State 3 then caches the result and restarts the service, and the fall-through to state 0 schedules the next update. A test should pin down both cases, plus the case with both informers disabled, where a null intent must still produce null getters and no request.

@@ -43,8 +43,8 @@
     private final NotificationService service;
 
     /**
-     * This stays null when the intent is null, both informers are disabled, no response is
-     * available, or a NullPointerException cuts construction short.
+     * This stays null when both informers are disabled, no response is available, or a
+     * NullPointerException cuts construction short.
      */
     @Nullable
     private TrafficInformerData mTrafficInformerData = null;
@@ -63,42 +63,42 @@
     public InformerDataProviderFlavor(@Nullable Intent intent, @NonNull NotificationService service) {
         this.service = service;
 
-        // A null intent leaves both informer fields null, so the getters return null.
+        // A null intent, such as the one a system restart delivers, carries no handed-over data,
+        // so the informers come from the cache and a request is made when it is empty or outdated.
         if (intent == null) {
             Log.d(TAG, " Draw Notifications: intent is null!");
-            Log.e(TAG, " Draw Notifications: intent is null!");
+        }
+
+        WeatherResponse response;
+        try {
+            response = getDataForInformers(intent);
+        } catch (NullPointerException ex) {
+            Log.d(TAG, " Draw Notifications: Unknown NULL POINTER EXCEPTION " + ex);
+            Log.e(TAG, " Draw Notifications: Unknown NULL POINTER EXCEPTION ", ex);
+            return;
+        }
+
+        if (response == null) {
+            Log.d(TAG, " Draw Notifications: response is null");
         } else {
-            WeatherResponse response;
-            try {
-                response = getDataForInformers(intent);
-            } catch (NullPointerException ex) {
-                Log.d(TAG, " Draw Notifications: Unknown NULL POINTER EXCEPTION " + ex);
-                Log.e(TAG, " Draw Notifications: Unknown NULL POINTER EXCEPTION ", ex);
-                return;
-            }
-
-            if (response == null) {
-                Log.d(TAG, " Draw Notifications: response is null");
+            Icon2 icon2 = response.getIcon2();
+            Integer weatherIconResId;
+            if (icon2 == null) {
+                weatherIconResId = null;
             } else {
-                Icon2 icon2 = response.getIcon2();
-                Integer weatherIconResId;
-                if (icon2 == null) {
-                    weatherIconResId = null;
-                } else {
-                    Resources resources = service.getResources();
-                    String resName = icon2.getIconDrawableId();
-                    String resType = "drawable";
-                    String packageName = service.getPackageName();
-                    // getIdentifier returns 0 when the drawable name has no match in the service's
-                    // package; a response without an icon yields null instead.
-                    weatherIconResId = resources.getIdentifier(resName, resType, packageName);
-                }
-
-                mWeatherInformerData =
-                        new WeatherInformerData(response.getTemp(), weatherIconResId, null);
-                mTrafficInformerData =
-                        new TrafficInformerData(response.getJamsIcon(), response.getJamsLevel());
-            }
+                Resources resources = service.getResources();
+                String resName = icon2.getIconDrawableId();
+                String resType = "drawable";
+                String packageName = service.getPackageName();
+                // getIdentifier returns 0 when the drawable name has no match in the service's
+                // package; a response without an icon yields null instead.
+                weatherIconResId = resources.getIdentifier(resName, resType, packageName);
+            }
+
+            mWeatherInformerData =
+                    new WeatherInformerData(response.getTemp(), weatherIconResId, null);
+            mTrafficInformerData =
+                    new TrafficInformerData(response.getJamsIcon(), response.getJamsLevel());
         }
     }
 
@@ -168,7 +168,7 @@
      */
     public static final int MIN_UPDATE_TIME = 1000 * 60 * 10;
 
-    private WeatherResponse getDataForInformers(@NonNull Intent intent) {
+    private WeatherResponse getDataForInformers(@Nullable Intent intent) {
         Log.d(TAG, service.getPackageName() + " getDataForInformers ");
 
         // With both weather and traffic notifications disabled, nothing is read and no request is
@@ -178,7 +178,7 @@
 
             // Data handed over in the intent, such as from a restart after a fresh download, wins
             // over the cache.
-            if (intent.hasExtra(KEY_INFORMERS_DATA)) {
+            if (intent != null && intent.hasExtra(KEY_INFORMERS_DATA)) {
                 result = intent.getParcelableExtra(KEY_INFORMERS_DATA);
             }
 
